The news body of this content slot has no empty state. When a news load finishes without error and without items, the screen still draws the paged list, which then has nothing in it. The favorites body already shows an empty view in that case. News screens should be able to opt into the same empty view once a load has completed with no items, but only while not in error and not loading. Screens that do not opt in, including the two current uses, must behave exactly as they do today.

The slot has two bodies, chosen by the constructor. Variant 0 reads a FavoritesListState. It shows the retry screen on error, the empty view p7.i_2.C when isEmpty is set, and the item list otherwise. Variant 1 reads a NewsState and, for a non-null state, has only two outcomes: the retry screen on error, or the paged list m6.d_2.n. The comments say so directly. An empty list goes to the paged list, and any non-null, non-error state draws it whatever the number of items. When a news fetch completes with zero results, the user gets a list with no rows instead of the empty view the favorites screen offers.

The cause is simple. NewsState, as used here, exposes only isError and isLoading. Nothing in the news branch ever looks at how many items there are. The items come from pages.i, which is cast to List just before the paged list is drawn. Any emptiness check therefore has to look at that holder value, not at a flag on the state.

I want this as an option, not a change in default behaviour. ScaffoldBody builds variant 1 through the six-argument constructor, and it should get exactly what it gets today. Some news screens may also prefer the bare list, for example when the list itself draws a header or a pull-to-refresh affordance. So I add a boolean field, showEmptyNews, and a seven-argument constructor that takes it. The existing variant 1 constructor delegates to the new one with false. The variant 0 constructor assigns false too, because the field is final and every constructor must set it. Variant 0 never reads it, since that body already has its own isEmpty branch.

The condition for the empty view needs care. It requires the option to be on, a non-null state, isError false, isLoading false, and an empty list in pages. The error check stays first in the outer if, so an error still wins over everything, as it does in variant 0. I exclude isLoading on purpose. During the first fetch the list is usually empty and the state is loading, and the paged list is what shows the loading flag through its loading argument. If I showed the empty view there, the screen would flash "nothing here" before results arrive. A finished load with zero items is the only case that should switch.

For the emptiness test I use a small static helper. It returns true only when the value is a List and that list has no elements. A null pages.i, or any non-List value, is not treated as empty and falls through to the existing branch, which does the same cast it does today. With the option on, a state whose list is unexpectedly null therefore behaves as it did before, instead of failing on isEmpty. I keep the helper inside the class because it serves only this branch.

In the composer, the new branch opens its own group with a fresh key, 722993321. That key differs from the error key 722992716, the list key 722992915 and the null-state key 722993932. Switching between the empty view and the paged list is then a clean group change. The load-more and click callbacks remembered inside the list group live in that group's slots, and the empty branch builds none of them. The empty branch makes the same p7.i_2.C(composerImpl, 0) call that variant 0 makes. The shared a0.l0_2.w call after the branches closes the column either way, just as it does for variant 0's empty branch.

Structurally, I put the new test in front of the existing list condition and turn that condition into an else-if. The alternative is to nest the list branch one level deeper, as variant 0 does with its else blocks. That would re-indent the whole load-more and click-handler block for no gain in meaning. The else-if keeps that block untouched, and the comment that describes the list branch moves inside it and now says "any other state".

Take an example: a NewsState with isError false and isLoading false, with pages.i holding an empty list. With the option off, which is what the six-argument constructor gives, the body opens group 722992915, builds loadMore and the click handler, and calls m6.d_2.n with the empty list and loading false, exactly as now. With the option on, it opens group 722993321 and calls p7.i_2.C instead. The same state with isLoading true goes to the paged list with loading true whether or not the option is set. A state with three items always goes to the paged list.

A second example is a null state. The first clause fails on value1 != null, and so does the else-if. Control reaches the unchanged else that opens 722993932 and leaves the column empty. An error state never reaches this code at all, because the outer error check catches it first.

Several comments become inaccurate and need correcting. The class header says variant 1 shows a retry screen or a paged list, and it needs the empty-view case added. The comment before the NewsState read says there is no empty-state branch, which is now true only without the option. The constructor doc for the six-argument overload should say it builds the body without the empty view. The new field and constructor get short docs in the same style as the existing ones.

A test should pin down five things. The six-argument constructor leaves showEmptyNews false and still draws m6.d_2.n for an empty, finished news list. The seven-argument constructor with true draws the empty view for that state. An empty list while loading still draws the paged list with loading true. An error state with an empty list still shows the retry screen. Finally, a null pages.i with the option on falls through to the list branch and not to the empty view.

@@ -3,7 +3,9 @@
  * change flags, it lays out a column inside that padding and picks what to show from the current
  * value of pageState. Variant 0 reads a FavoritesListState and shows a retry screen on error, an
  * empty view when isEmpty is set, or otherwise the item list. Variant 1 reads a NewsState and
- * shows a retry screen or a paged list with load-more and a loading flag. a0 is the entry point
+ * shows a retry screen or a paged list with load-more and a loading flag; when built with
+ * showEmptyNews it shows the same empty view as variant 0 for a load that finished with no
+ * items. a0 is the entry point
  * and forwards to renderContent, and callback objects are kept in composer slots and rebuilt only
  * when the values they capture change.
  */
@@ -46,12 +48,26 @@
      * EventDispatchLambda over scope instead.
      */
     public final o7.a_2 onRetry;
-
-    /**
-     * Always sets variant 1, the NewsState body, and the trailing int argument is not stored.
-     * ScaffoldBody's variant 1 uses this overload, with pageState third.
+    /**
+     * Only read by the NewsState body. When set, a state that is neither in error nor loading and
+     * whose list in pages is empty shows the empty view in place of the paged list. False keeps
+     * the paged list for every non-error state.
+     */
+    public final boolean showEmptyNews;
+
+    /**
+     * Always sets variant 1, the NewsState body, without the empty view, and the trailing int
+     * argument is not stored. ScaffoldBody's variant 1 uses this overload, with pageState third.
      */
     public ContentSlot(v7.c_2 scope, p7.u_2 pages, m3_2 pageState, o7.c_2 onPageSelected, o7.a_2 onRetry, int variant) {
+        this(scope, pages, pageState, onPageSelected, onRetry, variant, false);
+    }
+
+    /**
+     * Same as the overload above, and showEmptyNews chooses whether a finished load with no items
+     * shows the empty view. The int argument is not stored.
+     */
+    public ContentSlot(v7.c_2 scope, p7.u_2 pages, m3_2 pageState, o7.c_2 onPageSelected, o7.a_2 onRetry, int variant, boolean showEmptyNews) {
         super(3);
         this.variant = 1;
         this.scope = scope;
@@ -59,6 +75,7 @@
         this.pageState = pageState;
         this.onPageSelected = onPageSelected;
         this.onRetry = onRetry;
+        this.showEmptyNews = showEmptyNews;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.onPageSelected = onPageSelected;
         this.onRetry = onRetry;
         this.pageState = pageState;
+        this.showEmptyNews = false;
     }
 
     /**
@@ -260,8 +278,8 @@
                     }
                     materializer.a0(new r2_2(composerImpl), composerImpl, noChanges);
                     composerImpl.e0(2058660585);
-                    // pageState must hold a NewsState or null here. There is no empty-state
-                    // branch, so an empty list goes to the paged list.
+                    // pageState must hold a NewsState or null here. Unless showEmptyNews is set
+                    // there is no empty-state branch, so an empty list goes to the paged list.
                     NewsState value = (NewsState) pageState.getValue();
                     // A NewsState error shows the retry screen with EventDispatchLambda(scope, 4),
                     // built with the same remember pattern as in variant 0.
@@ -278,9 +296,16 @@
                         m6.d_2.d((o7.a_2) retryAction, composerImpl, 0, 0);
                     } else {
                         NewsState value1 = (NewsState) pageState.getValue();
-                        // Any state that is not null and not in error draws the paged list
-                        // m6.d_2.n, whatever the number of items.
-                        if (value1 != null && !value1.isError) {
+                        // With showEmptyNews set, a state that is not in error and no longer
+                        // loading shows p7.i_2.C, as variant 0 does, when pages holds an empty
+                        // list. A load still in progress keeps the paged list so its loading
+                        // flag stays visible.
+                        if (this.showEmptyNews && value1 != null && !value1.isError && !value1.isLoading && isEmptyList(pages.i)) {
+                            composerImpl.e0(722993321);
+                            p7.i_2.C(composerImpl, 0);
+                        } else if (value1 != null && !value1.isError) {
+                            // Any other state that is not null and not in error draws the paged
+                            // list m6.d_2.n, whatever the number of items.
                             composerImpl.e0(722992915);
                             List items = (List) pages.i;
                             composerImpl.e0(511388516);
@@ -319,6 +344,14 @@
         }
     }
 
+    /**
+     * True only when the holder's value is a List with no elements; null or any other value is not
+     * treated as empty, so those keep the paged list branch.
+     */
+    private static boolean isEmptyList(Object items) {
+        return items instanceof List && ((List) items).isEmpty();
+    }
+
     @Override
     public final Object a0(Object padding, Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
